Loading a user or an HTML content document that does not exist, or content with a missing or non-text field, fails with a bare null or cast error. The failure should say which document, and which field, is at fault, so bad data can be traced.

Two single-document reads fail without saying what they were looking for. getUser puts a non-null assertion on the result of toObject, so an absent user document surfaces as a NullPointerException with no id in it. parseContent replaces absent data with an empty map and then casts each field to String, so an absent document and a document lacking its content field look exactly the same: a complaint about casting null, naming neither the document nor the field.

The taskset lookup just above getUser already has a good answer: an IllegalArgumentException of the form "Taskset(id='...') not found." I follow that wording for both reads. In parseContent I stop falling back to an empty map, because that fallback is what hides the missing document. A present document with a bad field is a different problem, wrong stored data and not a wrong id, so it gets an IllegalStateException. Defaulting to empty strings would be simpler, but it would give up the guarantee that partially filled content is never returned. A small local function does the field check, since the same check applies to all three fields and needs both the data and the document id.

For getUser("u1") with no such document, the present lines throw a NullPointerException; the new ones throw "User(id='u1') not found." For a content document with id "about" whose language is the number 5, today's cast throws a ClassCastException; afterwards the message is "Content(id='about') has no text in field 'language'." An empty string is still a String and passes as before, and fields are still checked in the order content, documentType, language.

The exception types change, so any code catching NullPointerException or ClassCastException from these reads has to be checked, though I think that is unlikely to exist. ContentRepository simply forwards getContent, so its signature is unaffected. Tests should pin down the missing user, the missing content document, an absent field and a non-string field, checking type and message each time, plus a complete document that still maps to the same Content.

@@ -142,14 +142,14 @@
         ?.toTaskset() ?: throw IllegalArgumentException("Taskset(id='$tasksetId') not found.")
 
     /**
-     * If the user document does not exist, toObject returns null and the non-null assertion
-     * throws.
+     * If the user document does not exist, toObject returns null, which is turned into an
+     * IllegalArgumentException naming the id.
      */
     suspend fun getUser(userId: String): User = firestore
         .document(ApiPaths.UserPaths.userPath(userId))
         .get().await()
-        .toObject(FirebaseUserFull::class.java)!!
-        .toUser()
+        .toObject(FirebaseUserFull::class.java)
+        ?.toUser() ?: throw IllegalArgumentException("User(id='$userId') not found.")
 
     suspend fun deleteTaskset(tasksetId: String) {
         firestore.collection("/v1/denmark/taskSets")
@@ -179,15 +179,20 @@
     }
 
     /**
-     * A missing document becomes an empty map, and any absent or non-string field then makes its
-     * cast throw, so this never returns partially filled content.
+     * A missing document throws an IllegalArgumentException naming the id. An absent or non-string
+     * field throws an IllegalStateException naming the id and the field, so this never returns
+     * partially filled content.
      */
     private fun parseContent(document: DocumentSnapshot): Content {
-        val data = document.data ?: emptyMap()
+        val data = document.data ?: throw IllegalArgumentException("Content(id='${document.id}') not found.")
+
+        fun requireText(field: String): String = data[field] as? String
+            ?: throw IllegalStateException("Content(id='${document.id}') has no text in field '$field'.")
+
         return Content(
-            content = data["content"] as String,
-            documentType = data["documentType"] as String,
-            language = data["language"] as String,
+            content = requireText("content"),
+            documentType = requireText("documentType"),
+            language = requireText("language"),
         )
     }
 
